The audience step of a promotion loses the user's choice when its host activity is recreated, for instance on rotation. Someone who picked the manual audience is silently put back on automatic, and that reset is reported to the host and saved as if they had chosen it.

The choice should survive recreation, with the checked box, the host, the saved preference and event subscribers all agreeing on it. A promotion opened afresh should still start at automatic, and tapping either row should behave as it does today. Otherwise a promotion can go out to an audience nobody selected.

The whole choice lives in one field, `selectAutomaticAudience`, initialised to true. The comment above it says outright that it is kept in the fragment rather than in saved state, so a newly created fragment starts at automatic again. That is right when someone opens a new promotion. It is wrong when the system rebuilds the fragment during a configuration change or after process death, because to the user this is still the same screen with the same answer on it.

The reset is not passive either. While the view is being created, `setUpRadioBox` runs and then `setSelectAutomaticAudienceInfo` reports the field straight away. As the class comment describes, that tells the host, writes "automatic" into the "promotion" preferences and posts a `PromotionDataEvent`. So the rebuilt fragment overwrites a deliberate manual choice everywhere it was recorded, with no tap involved.

There is probably a visible contradiction on top. Checkable widgets with ids normally save their own checked state, and the platform puts that back after `onCreateView` returns. If the two option boxes are ordinary compound buttons, the manual box comes back checked while the field, the host and the preferences all say automatic. The user then sees the right answer on screen and gets the wrong one, which is worse than an obvious reset.

Take a concrete case. The user taps the manual row, so the field is false, and then rotates the device. Under the present lines the new instance starts with the field at true, and the report during view creation passes true to `OnSelectAutomaticInfoPass`. With the new lines the outgoing instance stores false under `STATE_AUTOMATIC`, the new one reads false before its view exists, the automatic box is set unchecked and the manual one checked, and the report passes false. In the other case, a first opening, there is no saved bundle, the field stays true, and the report passes true just as it does now.

I considered reading the value back from the "promotion" preferences, since it is already written there. That would fix rotation, but it would also carry a manual choice from one promotion into the next, unless something clears the preference in between. Automatic is the documented default for a fresh start, so that would be a change in behaviour nobody wants. Instance state has exactly the lifetime I need: it comes back with the same screen and is absent for a new one.

Another option is to trust the widgets and read the boxes once their view state has been restored. I don't like it, because the report happens inside `onCreateView`, before that restoration, so a wrong value would go out first and a corrected one would follow. It would also make the boxes the source of truth, whereas today they are set from the flag. I would rather keep the flag in charge and make sure it is correct before anything reads it.

That settles where to restore it: `onCreate`, not `onCreateView`. This fragment is built by the promotion adapter as one of its pages, and a pager can probably recreate a page without building its view until the user gets near it. If the value were read only during view creation, a second recreation before that point would save the default true over the stored false. Reading it in `onCreate` means the field is right from the start, and `onSaveInstanceState` can write it whether or not a view exists. It touches only the field, never the binding.

The tap handling deserves tidying as part of this. Right now each listener repeats the same steps: set the flag, set both boxes, report. The initial setup repeats the two `setChecked` calls a third time. Since the point of the work is that the screen and the recorded choice never disagree, I want one method that changes the choice and one that shows it. `selectAudience` takes the option, updates the flag, calls `showSelectedAudience` and then reports, which is the same order as today. Each row still passes its own option, so tapping the row that is already selected keeps it and still reports it, as now.

What callers rely on stays put. `PromotionActivity` implements `OnSelectAutomaticInfoPass` with a boolean, and it keeps receiving one on view creation and on every tap; only the value after a recreation differs, which is the purpose. `PromotionAdapter` constructs the fragment with no arguments and can go on doing so. It still has to be checked that the adapter lets the fragment manager hand back the restored page instead of displaying a brand new one, since a page with no saved state would start at automatic.

Three comments would become false or misleading. The class comment speaks of the initial state when the view is created, the field comment denies any use of saved state, and the note in `onCreateView` talks about the initial choice. All three should say that the choice may be a restored one.

A test should launch the host, tap the manual row, recreate the activity, and assert that the manual box is checked, the automatic one is not, the "automatic" preference is false and the last value passed to the host is false. A second should recreate twice without bringing the page's view up in between and expect the same. A third should open the screen afresh after a manual choice and expect automatic, which guards against anyone later swapping the saved state for the preference.

@@ -1,6 +1,8 @@
 /*
  * Offers an automatic or a manual audience choice as two rows that act like a radio pair, with
- * automatic as the default. Every change, and the initial state when the view is created, goes
+ * automatic as the default. The choice is kept in the instance state, so it survives the host being
+ * recreated, while a promotion opened afresh starts at the default. Every change, and the current
+ * choice (default or restored) when the view is created, goes
  * through setSelectAutomaticAudienceInfo. That method tells the host activity, saves the choice
  * under "automatic" in the "promotion" SharedPreferences and posts a PromotionDataEvent. The host
  * must implement OnSelectAudienceInfoPass.
@@ -28,9 +30,11 @@
     private FragmentPromotionSelectAudienceBinding binding;
     private OnSelectAudienceInfoPass onSelectAudience;
     private static ArrayList<Integer> mSelectedInterests = new ArrayList<>();
+    /** Instance state key for selectAutomaticAudience. */
+    private static final String STATE_AUTOMATIC = "automatic_audience";
     /**
-     * Kept in the fragment rather than in saved state, so a newly created fragment starts at
-     * automatic again.
+     * The one source for the boxes and for everything that is reported. Restored from the instance
+     * state in onCreate; without such state the fragment starts at automatic.
      */
     private boolean selectAutomaticAudience = true;
 
@@ -40,13 +44,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is not lost when the fragment is
+        // recreated and saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectAutomaticAudience = savedInstanceState.getBoolean(STATE_AUTOMATIC, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promotion_select_audience, container, false);
         binding = FragmentPromotionSelectAudienceBinding.bind(view);
 
         setUpRadioBox();
-        // Reports the initial choice at once, so the host, the preferences and any subscribers
-        // match the checked box before any tap.
+        // Reports the current choice at once, default or restored, so the host, the preferences
+        // and any subscribers match the checked box before any tap.
         setSelectAutomaticAudienceInfo();
         return view;
     }
@@ -59,35 +73,46 @@
         onSelectAudience = (OnSelectAudienceInfoPass) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the flag only, since this can run while the fragment has no view.
+        outState.putBoolean(STATE_AUTOMATIC, selectAutomaticAudience);
+    }
+
     public interface OnSelectAudienceInfoPass {
         void OnSelectAutomaticInfoPass(boolean automatic);
     }
 
     private void setUpRadioBox() {
-        // Both boxes are set from the one flag, so exactly one of them is checked.
-        binding.automaticOption.setChecked(selectAutomaticAudience);
-        binding.manualOption.setChecked(!selectAutomaticAudience);
+        showSelectedAudience();
 
         binding.automaticLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets its own option, so tapping the row already selected keeps it.
-                selectAutomaticAudience = true;
-                binding.automaticOption.setChecked(selectAutomaticAudience);
-                binding.manualOption.setChecked(!selectAutomaticAudience);
-                setSelectAutomaticAudienceInfo();
+                // Each row passes its own option, so tapping the row already selected keeps it.
+                selectAudience(true);
             }
         });
 
         binding.manualLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAutomaticAudience = false;
-                binding.automaticOption.setChecked(selectAutomaticAudience);
-                binding.manualOption.setChecked(!selectAutomaticAudience);
-                setSelectAutomaticAudienceInfo();
+                selectAudience(false);
             }
         });
+    }
+
+    private void selectAudience(boolean automatic) {
+        selectAutomaticAudience = automatic;
+        showSelectedAudience();
+        setSelectAutomaticAudienceInfo();
+    }
+
+    private void showSelectedAudience() {
+        // Both boxes are set from the one flag, so exactly one of them is checked.
+        binding.automaticOption.setChecked(selectAutomaticAudience);
+        binding.manualOption.setChecked(!selectAutomaticAudience);
     }
 
     public void setSelectAutomaticAudienceInfo() {
